While the month calendar scrolls, the visible-items listener keeps being told about items it has already been given. Once a partial range has been reported, the next call often reports the whole screen again, even if nothing moved, and a screen that has only lost items is also reported in full.

The listener should be notified only when items come onto the screen, and with just the range where they appeared. The already visible edge item may stay included, as it is today. No notification is wanted when nothing appears. A first display, a jump to a separate range, or growth on both sides at once should still arrive as one full range.

The purpose of updateVisibleItems is to tell visibleItemsChangeListener about the part of the calendar that has come into view. The narrowing logic exists so that a scroll by one row does not hand over the whole screen again. When I read how the state moves between calls, that narrowing works for a single step and then mostly defeats itself.

The cause is what gets stored. After a report, prevFirstItemPosition and prevLastItemPosition take newFirst and newLast, which are the bounds of the reported part and not the bounds of the screen. The next call therefore compares the real screen with a fragment of the previous screen. Items that were visible all along but lay outside that fragment look new again.

Take a stored range of 10..20 and a screen that moves to 15..25. The present code reports 20..25, which is reasonable, and stores 20..25. If the method runs again with the screen still at 15..25, the first branch of the when needs firstPosition > prevFirstItemPosition or lastPosition < prevLastItemPosition. Both 15 > 20 and 25 < 25 are false, so the else branch reports 15..25 in full although nothing has moved.

Continuing the scroll shows the same pattern. With 20..25 stored, a screen at 16..26 is reported whole, because it contains the stored fragment. Then 17..27 gives 26..27, and 18..28 is whole again. The listener alternates between a narrow range and a full screen. MonthModeScrollListener calls updateVisibleItems when dy is not zero, among other conditions, so calls where the positions have barely changed or not changed at all are probably routine.

There is a second source of repeats, the inState case. If 10..20 is stored and the top row leaves before a new bottom row enters, the screen may be 12..20. Both ends lie inside the stored range, so the code reports 12..20 whole, although every one of those items was already covered. When the bottom row then arrives and the screen is 12..27, the stored 12..20 is contained in it and the full 12..27 goes out as well.

The fix is to remember what was on screen, not what was reported. I replace the two integers with one seenRange, which takes the visible range at the end of every call, whether or not the listener was notified. Updating it on quiet calls matters: if the screen shrinks from 10..20 to 12..20 and then returns to 10..20, items 10 and 11 really do reappear. The comparison has to start from 12..20 to notice that.

With that state the decision becomes small enough for a private function, getAppearedRange, which takes the visible and the seen ranges and returns the range to report, or null. If the two share no item, the visible range is returned whole. Otherwise it checks whether the visible range reaches above the seen one, below it, or both. If it reaches neither way, nothing has appeared and the result is null.

Running the earlier example through the new lines, a seen range of 10..20 and a screen at 15..25 still give 20..25. A repeated call at 15..25 gives null, so the listener stays quiet. Moving on to 16..26 gives 25..26, then 17..27 gives 26..27 and 18..28 gives 27..28. Going from 10..20 to 12..20 reports nothing, and 12..27 after that gives 20..27.

I deliberately keep the shared edge item in a narrowed range. Strictly, the items that appear after 10..20 start at 21, but the present code reports 20..25 for that step, and 5..10 when scrolling back to 5..15. The listener may rely on a range that touches the previous one, and changing that bound is a separate decision. Keeping it also makes touching ranges come out as they do now: 10..20 followed by 20..30 is 20..30 either way.

Growth on both sides at once, such as 10..20 becoming 5..25, could be split into two notifications. I prefer one call with the full range, which is also what the else branch does today for a range that contains the stored one. Two calls in a row would be a new pattern for the listener, and an implementation that cancels its previous request on each call would probably lose the first half.

The starting value stays at 0..0, because it preserves the first report. A first screen of 0..30 grows past the end of 0..0 and yields 0..30, while a first screen of 5..35 shares nothing with it and yields 5..35. A first screen of exactly 0..0 is not reported now and will not be afterwards. A nullable initial value would change that last case for no benefit to this task.

The position -1 needs care, since the layout manager probably returns it when nothing is laid out. Today a screen of -1..-1 after 10..20 falls to the else branch and is passed on, and a repeated -1..-1 is suppressed. The new function does the same: the ranges share no item the first time and are equal the second time. The explicit -1 to -1 result in the old when can go. Given the conditions around it, one of the earlier branches always matches first, so it never produces a value.

The visible consequence for the listener is fewer calls. One that treated a repeated range as a prompt to retry a failed load would no longer get that accidental prompt, so the implementation behind onVisibleItemsChanged still has to be checked for it. The order inside the method stays as it is, with the notification first and the stored state second. The comments that speak of the last reported range need to change with the code, since they would otherwise describe the very behaviour I am removing.

A test should drive the method with a sequence of positions and record what the listener receives, because the fault only shows across calls. The sequence 10..20, 15..25, 15..25, 16..26 should produce 10..20, 20..25 and 25..26, with nothing for the repeated screen. Further cases should pin down silence when the range shrinks, the narrowed range when a shrunken screen grows back, a single full range for growth on both sides, and a full range after a jump with no shared items.

@@ -1,7 +1,8 @@
 /*
  * Tracks what the month-mode calendar list shows on screen and reflects it in the UI.
- * updateVisibleItems reads the first and last visible positions from the layout manager, narrows
- * them against the range it last reported, and passes the result to the listener.
+ * updateVisibleItems reads the first and last visible positions from the layout manager, compares
+ * them with the range that was on screen at the previous call, and passes the part that has
+ * appeared since then to the listener. If nothing has appeared, the listener is not called.
  * updateCurrentVisibleMonth finds the top visible position, maps it to a month and year through
  * the adapter, and writes the month label. Both methods look up the adapter and layout manager
  * from the binding on each call. Each keeps its own state between calls, so every result depends
@@ -31,7 +32,8 @@
  * @property binding       вью-биндинг с UI фрагмента
  * @property resources     ресурсы UI-слоя
  * @property isCompact     признак компактности режима
- * @property visibleItemsChangeListener слушатель обновления данных об элементах, видимых на экране
+ * @property visibleItemsChangeListener слушатель появления элементов на экране, получает границы
+ * диапазона, в котором появились новые элементы
  */
 internal class MonthModeVisibleItemsDisplayDelegate internal constructor(
     private val binding: PeriodPickerMonthModeFragmentBinding,
@@ -41,11 +43,11 @@
 ) {
 
     /**
-     * Holds the last range passed to the listener, which is not always the range last seen on
-     * screen. It starts at 0..0, so the first call reports the visible range as it is.
+     * Holds the range that was on screen at the previous updateVisibleItems call, whether or not
+     * the listener was notified then. It starts at 0..0, so the first call reports the visible
+     * range as it is, unless item 0 is the only visible one.
      */
-    private var prevFirstItemPosition = 0
-    private var prevLastItemPosition = 0
+    private var seenRange: IntRange = 0..0
 
     /**
      * Holds the month last written to the label. It is null until a label has been set.
@@ -59,6 +61,9 @@
 
     /**
      * Обновить элементы, видимые на экране календаря.
+     *
+     * Слушатель уведомляется, только если с прошлого вызова на экране появились новые элементы.
+     * Если элементы лишь ушли с экрана или видимый диапазон не изменился, уведомления не будет.
      */
     fun updateVisibleItems() {
         // If the layout manager is missing or of another type, the call ends without notifying the
@@ -68,43 +73,14 @@
             first to it.findLastVisibleItemPosition()
         } ?: return
 
-        val prevRange = prevFirstItemPosition..prevLastItemPosition
-        val range = firstPosition..lastPosition
-
-        // When the new range overlaps the reported one and has lost items on at least one side,
-        // only the part not already covered is reported. For example, with 10..20 reported and
-        // 15..25 visible, 20 lies in 15..25 but 10 does not, giving 20..25; scrolling back to
-        // 5..15 gives 5..10. A range inside the old one is reported whole, and any other case in
-        // this branch gives -1..-1. Ranges that do not overlap, or that contain the old one, are
-        // reported whole.
-        val (newFirst, newLast) = when {
-            prevFirstItemPosition < lastPosition && firstPosition < prevLastItemPosition &&
-                (firstPosition > prevFirstItemPosition || lastPosition < prevLastItemPosition) -> {
-                val inState = prevRange.first <= firstPosition && firstPosition <= prevRange.last &&
-                    prevRange.first <= lastPosition && lastPosition <= prevRange.last
-                if (inState) {
-                    firstPosition to lastPosition
-                } else if (range.first <= prevFirstItemPosition && prevFirstItemPosition <= range.last &&
-                    !(range.first <= prevLastItemPosition && prevLastItemPosition <= range.last)
-                ) {
-                    range.first to prevFirstItemPosition
-                } else if (range.first <= prevLastItemPosition && prevLastItemPosition <= range.last &&
-                    !(range.first <= prevFirstItemPosition && prevFirstItemPosition <= range.last)
-                ) {
-                    prevLastItemPosition to range.last
-                } else {
-                    -1 to -1
-                }
-            }
-            else -> firstPosition to lastPosition
+        val visibleRange = firstPosition..lastPosition
+        val appearedRange = getAppearedRange(visibleRange, seenRange)
+        if (appearedRange != null) {
+            visibleItemsChangeListener.onVisibleItemsChanged(appearedRange.first, appearedRange.last)
         }
-        // The listener fires only on a change. The stored range then becomes the reported one, so
-        // the next call compares against it.
-        if (newFirst != prevFirstItemPosition || newLast != prevLastItemPosition) {
-            visibleItemsChangeListener.onVisibleItemsChanged(newFirst, newLast)
-            prevFirstItemPosition = newFirst
-            prevLastItemPosition = newLast
-        }
+        // The whole visible range is stored, even when only a part of it, or nothing, was reported.
+        // Otherwise items that stay on screen would count as new on the next call.
+        seenRange = visibleRange
     }
 
     /**
@@ -178,6 +154,30 @@
     }
 
     /**
+     * Returns the part of visible to report to the listener, given the range seen on screen
+     * before, or null when no item has appeared.
+     *
+     * A range that grew on one side is narrowed to that side and keeps the edge item of seen. For
+     * example, with 10..20 seen, 15..25 gives 20..25 and 5..15 gives 5..10. A range that shares no
+     * item with seen, or that grew on both sides, is returned whole, so that the listener gets a
+     * single call.
+     */
+    private fun getAppearedRange(visible: IntRange, seen: IntRange): IntRange? {
+        val hasCommonItems = visible.first <= seen.last && seen.first <= visible.last
+        if (!hasCommonItems) {
+            return visible
+        }
+        val appearedBefore = visible.first < seen.first
+        val appearedAfter = visible.last > seen.last
+        return when {
+            appearedBefore && appearedAfter -> visible
+            appearedBefore -> visible.first..seen.first
+            appearedAfter -> seen.last..visible.last
+            else -> null
+        }
+    }
+
+    /**
      * This is a hard cast, so the calendar's adapter must be a MonthModePeriodPickerAdapter
      * whenever the month is updated. The layout manager below uses a safe cast instead, which
      * turns a mismatch into null.
